The suggestions search and the shop search in SearchViewModel each carry their own copy of the same request handling: turn loading on, clear the error, then store either the list or the failure message. The minimum query length is also written out separately in both. Any change to loading, errors or the length limit has to be made twice, and the two modes can drift apart unnoticed. We want each of these rules stated in one place. The screen must see no difference: same state values, same order, same cancellation of older suggestion requests, same public functions.

Both search modes end in a coroutine with the same body. It sets isLoading to true and error to null, calls the repository, and on success writes the list with isLoading back to false. On failure it writes isLoading false and e.message. Only two things differ: which repository function is called, getSuggestions or searchShops, and which field receives the list, suggestions or results. Everything else is a rule about how a request shows up in SearchUiState, and that rule is currently written twice.

The length limit has the same problem on a smaller scale. search() compares query.length with a literal 2, and executeSearch() compares trimmedQuery.length with another literal 2. Nothing ties them together, so raising one would quietly leave the other behind. A named constant, MIN_QUERY_LENGTH, in a private companion object gives both comparisons one source without adding anything to the public surface.

For the coroutine I want one private function, launchRequest, that takes the two differing parts as parameters. The first is a suspend lambda returning a Result, and the second is a function on SearchUiState that puts the loaded value into the right field. The helper itself owns the loading flag and the error. I make it generic in the loaded value because suggestions and shops are probably different element types. The existing onSuccess and onFailure calls need no import, so the repository most likely returns the standard Result, and naming that type in the signature is safe.

I consider going further and folding the short-query branches into the helper too, but I leave them where they are. One clears suggestions and the other clears results, and each has to return before any request starts. Passing yet another lambda for that would cost more reading than the two short branches do. A pair of small functions for "start loading" and "fail" is another option, but both callers would still have to repeat the sequence in the right order, which is the part worth sharing.

Cancellation needs care. search() cancels suggestionsJob and then assigns the new job, while executeSearch() launches without keeping its job. So launchRequest returns the Job and knows nothing about cancelling: search() stores the result, executeSearch() ignores it. Putting the cancel inside the helper would make a shop search kill a suggestions request, or the reverse, and that would be a change in behaviour. I also notice that search() returns for a short query before it reaches the cancel, so a suggestions request already in flight can still fill the list afterwards. That deserves its own decision, and I keep it as it is here.

Take executeSearch(" pizza "). Today the trimmed text "pizza" has 5 characters, so it passes the limit, the state goes to isLoading true with error null, and a successful answer ends in results holding the list and isLoading false. With the helper, the first update is identical, and on success copy(results = list) followed by copy(isLoading = false) produces the same final state. Both copies happen inside a single update call, so observers never see the list together with a loading flag that is still on.

For a failure, suppose getSuggestions for "pi" returns an exception whose message is "timeout". Now and afterwards the state ends with isLoading false, error "timeout" and the previous suggestions untouched, because the field-setting function runs only on success. A query of "a" has length 1, so it stays below the limit in both modes and starts no request.

Tests should pin down exactly these outcomes for both modes: loading on with the error cleared, the list landing only in its own field, and a failure keeping the old list. One more should start two suggestion searches in a row and check that the first is cancelled, since that now depends on the returned Job. Callers use search(), executeSearch(), refresh() and updateQuery(), and their signatures stay as they are. The header comment says each mode launches its own coroutine, so it has to point to the shared function instead.

@@ -2,9 +2,9 @@
  * Keeps the search screen state in one StateFlow for the UI to read, and fills it from the
  * repository in two modes: suggestions through search() and shop results through executeSearch().
  * Both modes trim the query, need at least 2 characters and write the trimmed text back to state.
- * Each then launches a coroutine that sets isLoading, clears error, and stores either the returned
- * list or the failure message. refresh() picks the mode by whether the query is blank, and the
- * optional user coordinates go unchanged into every repository call.
+ * Each then goes through launchRequest(), which sets isLoading, clears error, and stores either the
+ * returned list or the failure message. refresh() picks the mode by whether the query is blank, and
+ * the optional user coordinates go unchanged into every repository call.
  */
 package com.example.cashback.presentation.search
 
@@ -44,7 +44,7 @@
         val query = _state.value.query.trim()
         // Example: " a " trims to "a", length 1, so suggestions are cleared and no request is
         // made; the untrimmed query stays in state.
-        if (query.length < 2) {
+        if (query.length < MIN_QUERY_LENGTH) {
             _state.update { it.copy(suggestions = emptyList(), isLoading = false) }
             return
         }
@@ -54,12 +54,10 @@
         // Cancels an earlier suggestions request still in flight, so its answer is not applied
         // after the newer query's request starts.
         suggestionsJob?.cancel()
-        suggestionsJob = viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            searchRepository.getSuggestions(query, userLat, userLon)
-                .onSuccess { list -> _state.update { it.copy(suggestions = list, isLoading = false) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
-        }
+        suggestionsJob = launchRequest(
+            request = { searchRepository.getSuggestions(query, userLat, userLon) },
+            onLoaded = { list -> copy(suggestions = list) }
+        )
     }
 
     fun refresh() {
@@ -80,15 +78,33 @@
             _state.update { it.copy(query = trimmedQuery) }
         }
         // Only results are cleared here; suggestions from search() are left as they were.
-        if (trimmedQuery.length < 2) {
+        if (trimmedQuery.length < MIN_QUERY_LENGTH) {
             _state.update { it.copy(results = emptyList(), isLoading = false) }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            searchRepository.searchShops(trimmedQuery, userLat, userLon)
-                .onSuccess { list -> _state.update { it.copy(results = list, isLoading = false) } }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
-        }
+        launchRequest(
+            request = { searchRepository.searchShops(trimmedQuery, userLat, userLon) },
+            onLoaded = { list -> copy(results = list) }
+        )
+    }
+
+    /**
+     * Runs one repository request and mirrors its progress in the state. onLoaded only puts the
+     * loaded value into its field; isLoading and error are handled here. Cancelling the returned
+     * job is up to the caller.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        onLoaded: SearchUiState.(T) -> SearchUiState
+    ): Job = viewModelScope.launch {
+        _state.update { it.copy(isLoading = true, error = null) }
+        request()
+            .onSuccess { loaded -> _state.update { it.onLoaded(loaded).copy(isLoading = false) } }
+            .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
+    }
+
+    private companion object {
+        /** Shortest trimmed query that is sent to the repository, in both modes. */
+        const val MIN_QUERY_LENGTH = 2
     }
 }
